A bar button row created in code cannot be set up as fully as one from a layout. The class has no method to show or hide the required marker or to change either text size after construction, and the end hint and its colour can only be given as XML attributes. Screens that build rows dynamically must reach into the inner text views instead. Let code do all of this on the row itself: toggle the marker and ask whether it shows, set the hint and its colour, and set each text size, in scaled pixels by default or in a chosen unit. Rows from layouts must look as they do now.

The constructor handles several options that the class then offers no way to revisit. It reads bbvAsteriskVisible into showRequired and sets the visibility of requiredTextView on the spot. It applies the two text sizes by calling setTextSize directly on startTextView and endTextView. The hint and hint colour do have setters, but these are private, and the comment above them says that outside code can set the hint only through XML attributes.

That is fine for a row that lives in a layout file and never changes. It is awkward for a row made in code, and the program does make them: one screen does bbvRepeat = new BarButtonView(this) and then calls setStartText and setEndText on it. Such a row carries no XML attributes, so for it the options without a public method are stuck at their defaults unless the caller goes behind the view and works on its children.

Take the marker as an example. With new BarButtonView(this) there is no bbvAsteriskVisible, so showRequired falls to its default of false and requiredTextView becomes GONE. No method on the row changes that afterwards. With the new setter, setAsteriskVisible(true) on the same row makes the marker VISIBLE, setAsteriskVisible(false) makes it GONE again, and isAsteriskVisible() answers true and then false. A layout that sets the attribute to true ends with a visible marker both before and after the change.

I want the constructor to go through the new setters rather than keep its own copies of the same calls. The text, colours, hint and drawables already work that way, so the marker and the sizes are the odd ones out. Sharing the path means the visible-or-GONE mapping stands in one place. The marker also moves below typedArray.recycle(), which is harmless because showRequired is already a plain local by then, and it makes the comment about applying values after recycling true for the marker as well.

For names I follow the attributes. The hint attributes already pair with setEndHint and setEndHintColor, so bbvAsteriskVisible pairs naturally with setAsteriskVisible, and someone who knows the XML side can guess the method. The getter reads the actual visibility of requiredTextView instead of a separate boolean field. A field could drift if some code changed the child view directly, while the view itself cannot disagree with what is on screen. It reports true only for VISIBLE, so a marker somebody set to INVISIBLE counts as not shown.

The hint needs the least work. All three setters exist and do the right thing; only their access is in the way, so I make them public and leave their bodies alone. Opening the access cannot break an existing caller, since nothing outside the class can be calling them. The comment that explains the restriction becomes false at that moment, so it has to be replaced by one that says what the setter does. Passing null to the CharSequence version simply leaves no hint, which is the same value the constructor hands over when bbvEndHint is absent.

Hint colour deserves a word in its comment. The parameter is an int marked ColorInt, and an int is also what a colour resource id looks like. While the method is private, its caller in the constructor passes an already resolved colour. Once it is public, somebody could pass R.color.something and get a strange tint with no exception. The annotation lets lint flag that, and I spell it out in the comment too, because it is an easy slip to make.

Text size is where units matter. The constructor holds values from getDimension, which are pixels, and sets them with COMPLEX_UNIT_PX so that they are not scaled twice. Code that sets a size by hand usually thinks in scaled pixels. A single method taking a bare float would have to choose one meaning and surprise half of its users. TextView solves this with two overloads, one that takes scaled pixels and one that takes a unit and a size, and I copy that convention for both ends of the row.

With numbers, at a scaled density of 3, setEndTextSize(14) gives text of 42 pixels, and setEndTextSize(TypedValue.COMPLEX_UNIT_PX, 42) gives the same 42 pixels. Had the constructor used the one-argument form for a pixel value of 42, the result would be 126, so it must call the two-argument form with the pixel unit. The present comment about avoiding double scaling therefore still holds and stays where it is.

An alternative would be to leave the class alone and let callers use the child views. That already happens for rarer settings: one screen calls getEndTextView().setMaxEms(10). I think that is acceptable for something the row has no opinion about. The marker, the hint and the sizes are different, because the row declares attributes for them, so it ought to own them in code as well. Reaching for the child also leaves each caller to choose between GONE and INVISIBLE for the marker. I add no new XML attributes, since every option here already has one.

Existing callers should notice nothing. The calls they make, such as setEndText and setStartText, are not touched, and the constructor passes the same values to the same text views as before. The one theoretical risk is a subclass that already declares a method with one of these names; that is unlikely, but a quick search before merging would settle it.

A test should inflate or construct a row and pin down a few things: the marker starts as GONE without attributes, follows the setter both ways, and is reported correctly by the getter, including after a layout sets it to true. It should check that the one-argument size equals the scaled-pixel result, that the pixel overload leaves the number unchanged, and that a size given in XML still arrives unscaled. For the hint, a string, a resource id and null are enough, plus one colour read back from the end text view.

@@ -1,9 +1,10 @@
 /*
  * Inflates a row of three text views (start label, required marker and end value) and configures
  * them from XML attributes. The three-argument constructor reads each styled attribute with a
- * default and shows or hides the required marker. It then pushes the values through the same
- * setters the class exposes for later changes. Start setters act on the start text view. End text,
- * hint, colour, background and drawable setters act on the end text view.
+ * default. It then pushes the values through the same public setters the class exposes for later
+ * changes, so a row built in code can be configured like one from XML. Start setters act on the
+ * start text view. End text, text size, hint, colour, background and drawable setters act on the
+ * end text view. The asterisk setter shows or hides the required marker.
  */
 package com.fennovel.hddparent.view;
 
@@ -72,15 +73,15 @@
         int startDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.BarButtonView_bbvStartDrawablePadding, defaultPadding);
         int endDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.BarButtonView_bbvEndDrawablePadding, defaultPadding);
         boolean showRequired = typedArray.getBoolean(R.styleable.BarButtonView_bbvAsteriskVisible, false);
-        requiredTextView.setVisibility(showRequired ? View.VISIBLE : View.GONE);
         // Every value is already copied into a local, so the array can be recycled before the
         // values are applied.
         typedArray.recycle();
 
         // Sizes from getDimension are already in pixels, so they are set with the pixel unit to
         // avoid scaling them twice.
-        startTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSizeValue);
-        endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSizeValue);
+        setStartTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSizeValue);
+        setEndTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSizeValue);
+        setAsteriskVisible(showRequired);
         // A null string from an absent attribute leaves the text empty.
         setStartText(startTextValue);
         setEndText(endTextValue);
@@ -105,6 +106,21 @@
         return startTextView;
     }
 
+    /**
+     * Tells whether the required marker is shown, no matter if that was set in XML or in code.
+     */
+    public boolean isAsteriskVisible() {
+        return requiredTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the required marker, like the bbvAsteriskVisible attribute. A hidden marker
+     * is GONE, so it takes no room in the row.
+     */
+    public void setAsteriskVisible(boolean visible) {
+        requiredTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBackgroundEnd(@DrawableRes int resId){
         endTextView.setBackgroundResource(resId);
     }
@@ -130,18 +146,25 @@
     }
 
     /**
-     * The hint setters are private, so outside code can set the hint only through the XML
-     * attributes.
-     */
-    private void setEndHint(@StringRes int hintResId) {
+     * Sets the hint that the end text view shows while its text is empty, like the bbvEndHint
+     * attribute.
+     */
+    public void setEndHint(@StringRes int hintResId) {
         endTextView.setHint(hintResId);
     }
 
-    private void setEndHint(CharSequence hintText) {
+    /**
+     * Same as above for a ready-made text; null leaves the end text view without a hint.
+     */
+    public void setEndHint(CharSequence hintText) {
         endTextView.setHint(hintText);
     }
 
-    private void setEndHintColor(@ColorInt int hintColorValue) {
+    /**
+     * Sets the hint colour, like the bbvEndHintColor attribute. Expects a resolved colour value,
+     * not a colour resource id.
+     */
+    public void setEndHintColor(@ColorInt int hintColorValue) {
         endTextView.setHintTextColor(hintColorValue);
     }
 
@@ -155,6 +178,21 @@
 
     public void setEndTextColor(@ColorInt int endTextColor) {
         endTextView.setTextColor(endTextColor);
+    }
+
+    /**
+     * Sets the end text size in scaled pixels, the same default unit that TextView uses.
+     */
+    public void setEndTextSize(float size) {
+        setEndTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the end text size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for a value that
+     * comes from getDimension.
+     */
+    public void setEndTextSize(int unit, float size) {
+        endTextView.setTextSize(unit, size);
     }
 
     public void setStartDrawable(@DrawableRes int resId) {
@@ -182,4 +220,19 @@
     public void setStartTextColor(@ColorInt int startTextColor) {
         startTextView.setTextColor(startTextColor);
     }
+
+    /**
+     * Sets the start text size in scaled pixels, the same default unit that TextView uses.
+     */
+    public void setStartTextSize(float size) {
+        setStartTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the start text size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for a value that
+     * comes from getDimension.
+     */
+    public void setStartTextSize(int unit, float size) {
+        startTextView.setTextSize(unit, size);
+    }
 }
